The inspector never lets go of what it showed before. When a second object is shown, or showEmpty is called, the previous model keeps the inspector as a listener and the previous page is never released. Edits to a model that is no longer on screen are still forwarded to the inspector's listeners, and showing the same model twice probably forwards each edit twice. Switching to a new object or to the empty view should fully release the old one first, and calling release twice should not release the same page twice.

Every show overload for a model ends in swapPanel. It selects the page, stores the new edit source, registers the inspector on that source unless the source is the inspector itself, and stores the new cleanup. Its own doc comment admits the gap: it replaces the current source and cleanup without releasing the previous ones. The only code that removes the listener or calls the page's cleanup is the public release(), and it acts only on the pair stored at the moment it is called.

So the inspector is only correct if callers call release() before every show. The frame that owns the inspector probably does not do this. The program uses it by calling show on a cast MIDPWidget and then showEmpty, with no release in between. Each object the user clicks therefore leaves a model that still has the inspector in its listener list and a page whose release never runs.

Here is an example. Show WidgetModel A, then MIDPButtonModel B. After the second call, editSource is B and disposable is buttonPanel, but A still holds the inspector as a listener. A change to A calls edited(A), which calls fireEditEvent(A). The inspector's listeners then hear about an object the user is no longer editing. widgetPanel.release() has not run either, so whatever the widget panel attached to A is probably still attached. Under the new code, showing B first removes the inspector from A and calls widgetPanel.release(). A later change to A reaches nobody.

The second example is re-showing the same model. Show WidgetModel A twice. The current code calls A.addEditListener(this) twice with no removal in between. If the listener list does not filter duplicates, and it probably does not, each edit to A is forwarded twice. Under the new code the second show first removes the inspector from A and then adds it back, so there is one registration and one forwarded event per edit.

The obvious fix is to release the old pair inside swapPanel, just before it stores the new one. That breaks the reused panels. Every reused page is given its new model before swapPanel runs. formScreenPanel.init(model), widgetPanel.init(...), buttonPanel.init(model) and the others all run first, and the comment in show(ScreenModel) says this is deliberate so the page shows the new values when it appears. When the same page is shown twice in a row, the old disposable is that same panel. Releasing it inside swapPanel would unbind the model it was just given, and the page would appear detached from the model being edited.

The release has to happen before the init call, and only the show methods know where that is. I am adding a private helper. It removes the inspector from the current edit source, calls the current disposable's release, and then resets editSource to the inspector and disposable to DEFAULT_DISPOSABLE. The reset is what makes a second call harmless. After it, the helper removes the inspector from itself, where it was never added, and runs the no-op cleanup. The existing comment in release() already accepts that self-removal.

Each model-level show calls the helper as its first statement. That covers ImportModel, SqlModel, ScreenModel, WidgetModel, MIDPCommandModel, MIDPButtonModel, ActionCommandModel, DataValueModel and DataListValueModel. The object-level overloads such as show(MIDPWidget) or show(SQLQuery) only build a model and delegate, so they need no change. For ScreenModel the call goes before the isForForm branch, ahead of either init. For ImportModel and SqlModel the call goes before the new panel is constructed. Those pages need no cleanup of their own, but the page shown before them still does.

showEmpty calls the helper too, before swapping in EMPTY_PANEL. This is the change a caller would notice most. Showing a widget and then calling showEmpty now releases the widget panel and detaches the inspector from the widget's model, where today both stay attached. That is the intent of clearing the view, and nothing in the program depends on edits from a cleared object still arriving.

Public release() becomes a call to the helper. It keeps the same order as before: the listener is removed first, then the page's cleanup runs, so forwarding stops before the panel lets go of its model. The difference is that release() now leaves the inspector in a clean state. A second release(), or a show after release(), no longer calls the same panel's release again or removes the inspector from a model it has already left. Such a double release is probably harmless for some panels, but it is not something the panels should have to tolerate. The view itself is not switched by release(), which matches what release() does today.

swapPanel keeps its body. The check that the source is not the inspector is still needed, because showEmpty passes the inspector itself as the source. Its doc comment becomes false, though, so I am rewriting it. It should say that swapPanel installs the new pair and that callers must release the previous one before any reused page is re-initialised.

I considered keeping the old pair inside swapPanel and releasing it only when the page differs from the new one. That gets the same-page case wrong in the other direction. The old model's listener would still need removing while the page's release must not run. Splitting those two concerns adds more special cases than calling one helper at the top of each show. I also considered skipping the release when the same model is shown again. That saves little and adds an identity check that every overload would have to get right.

One thing still needs checking against the panels. A reused panel must accept release() followed by init() on the same instance. ScreenPanel and DataValuePanel implement release, and their init probably rebinds from scratch. This order, releasing the old binding and then binding the new one, is also the natural one for a reusable editor.

A test should pin down four things. First, after showing model A and then model B, an edit fired on A reaches no listener of the inspector, while an edit on B still does. Second, showing the same model twice yields exactly one forwarded event per edit. Third, showing something and then calling showEmpty detaches the earlier model. Fourth, calling release twice releases the page only once, and a show after release still forwards edits from the new model. The existing rules test builds the inspector through createInspector and shows values through it, so these cases fit alongside it without touching the public surface.

@@ -227,7 +227,9 @@
   @param model The ImportModel to edit.
   */
   public void show(ImportModel model) {
-    // The panel is new on each call, so it needs no cleanup; the model is the edit source.
+    // The panel is new on each call, so it needs no cleanup; the model is the edit source. The
+    // page shown before it may still need releasing.
+    releaseCurrent();
     swapPanel(new ImportPanel(model), DEFAULT_DISPOSABLE, model);
   }
 
@@ -304,6 +306,7 @@
   @param model The SqlModel to edit.
   */
   public void show(SqlModel model) {
+    releaseCurrent();
     swapPanel(new SqlMain(model), DEFAULT_DISPOSABLE, model);
   }
 
@@ -332,6 +335,9 @@
   @param model The ScreenModel to edit.
   */
   public void show(ScreenModel model) {
+    // The previous page is released before either panel is re-initialised; releasing it afterwards
+    // could unbind the model this call gives to the same panel.
+    releaseCurrent();
     // Each ScreenPanel builds rows for only one type, so form and data screens need separate
     // instances.
     if (model.isForForm()) {
@@ -350,6 +356,7 @@
   @param model The WidgetModel to edit.
   */
   public void show(WidgetModel model) {
+    releaseCurrent();
     widgetPanel.init(model, commands, icons);
     swapPanel(widgetPanel, widgetPanel, model);
   }
@@ -359,6 +366,7 @@
   @param model The MIDPCommandModel to edit.
   */
   public void show(MIDPCommandModel model) {
+    releaseCurrent();
     commandPanel.init(model, variables, urls, commands, icons);
     swapPanel(commandPanel, commandPanel, model);
   }
@@ -368,6 +376,7 @@
   @param model The MIDPButtonModel to edit.
   */
   public void show(MIDPButtonModel model) {
+    releaseCurrent();
     buttonPanel.init(model);
     swapPanel(buttonPanel, buttonPanel, model);
   }
@@ -377,6 +386,7 @@
   @param model The ActionCommandModel to edit.
   */
   public void show(ActionCommandModel model) {
+    releaseCurrent();
     actionCommandPanel.init(model);
     swapPanel(actionCommandPanel, actionCommandPanel, model);
   }
@@ -386,6 +396,7 @@
   @param model The DataValueModel to edit.
   */
   public void show(DataValueModel model) {
+    releaseCurrent();
     dataValuePanel.init(model);
     swapPanel(dataValuePanel, dataValuePanel, model);
   }
@@ -395,6 +406,7 @@
   @param model The DataListValueModel to edit.
   */
   public void show(DataListValueModel model) {
+    releaseCurrent();
     dataValueListPanel.init(model);
     swapPanel(dataValueListPanel, dataValueListPanel, model);
   }
@@ -407,8 +419,8 @@
   }
 
   /**
-   * Replaces the current source and cleanup without releasing the previous ones; release() acts
-   * only on the pair stored here.
+   * Installs the new source and cleanup. It does not release the previous pair itself: callers call
+   * releaseCurrent first, before any reused panel is re-initialised with its new model.
    */
   private void swapPanel(
     JPanel panel,
@@ -428,19 +440,31 @@
   /**
   Releases the active display and all resources connected to it.
   Generally, this should be called if you have finished editing for
-  the time being.
+  the time being. Calling it again, or showing something afterwards, does not
+  release the same page twice.
   */
   public void release() {
+    releaseCurrent();
+  }
+
+  /**
+   * Stops forwarding events from the current source and releases the current page, then returns to
+   * the state of the empty view so that a second call does nothing.
+   */
+  private void releaseCurrent() {
     // Stops forwarding before the panel releases its model. For the empty view this removes the
     // inspector from itself, where it was never added.
     editSource.removeEditListener(this);
     disposable.release();
+    editSource = this;
+    disposable = DEFAULT_DISPOSABLE;
   }
 
   /**
   Clears the view by showing an empty panel.
   */
   public void showEmpty() {
+    releaseCurrent();
     swapPanel(EMPTY_PANEL, DEFAULT_DISPOSABLE, this);
   }
 
